When a check on the profile screen goes wrong, the test fails with a bare NullPointerException or ClassCastException. This happens when a text id names a missing view or a non-text view, when the portfolio button or the first tag starts nothing, or when the profile shows no tags at all. The failure should instead say which view or click was at fault, so a broken screen can be diagnosed from the failure alone.

The `text` helper casts whatever `findViewById` returns straight to `TextView`. If an id is absent from the profile layout, the call dereferences null. If the id names a layout rather than a text view, the cast throws. Either way the stack trace only points into the helper, and `text` is called many times. It is used for the name, username, bio, the three count buttons, the location inside `waitFor` and the name during the retry, so nothing tells me which id was at fault. The link checks in the first test have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing, and the next line then fails with a NullPointerException on `browser.getAction()` or `search.getComponent()`. Also, `tags.getChildAt(0)` returns null when the tag container is empty, so a profile that renders no tags shows up as a NullPointerException on `performClick()`.

I want each of these to fail as an assertion that names what went wrong. For `text`, I keep the fast path unchanged: a `TextView` still returns its text. Only when the view is null or not a `TextView` do I look up the id's entry name with `getResourceEntryName` and throw an `AssertionError` that describes the problem. Doing the lookup only on failure matters, because `text` runs repeatedly inside `waitFor` polling. I throw `AssertionError` directly instead of calling JUnit's `fail` or `assertNotNull`, so no new imports are needed. I also reword the helper's comment, because it now does more than cast.

For the started intents, a small helper takes the activity and a description of what was clicked. It returns the next started intent, or fails with "No activity was started after clicking" plus that description. I type its parameter as `UserDescriptionActivity`, since that is the only activity it is used with here, which again avoids an import. Before clicking the first tag, I check that the container has children and fail with a plain message otherwise. The existing `assertEquals` checks stay exactly as strict, and their expected values do not change.

One subtlety is that `text` runs inside `waitFor` lambdas. An exception there probably propagates just as the NullPointerException does today. The change is only in type and message, not in when the failure happens. The home screen's own started intent is outside this scope. The change covers the profile screen's text lookups, its portfolio button and its tags.

Two examples. If someone passes `R.id.userDataLl` to `text`, the present code throws a ClassCastException from LinearLayout to TextView. The new code throws "View userDataLl is a LinearLayout, not a TextView". If the profile renders no tags, `getChildAt(0)` gives null and `performClick()` throws a NullPointerException today. With the change, the test fails with "The profile shows no tags to click". On a healthy screen, both tests behave exactly as before.

@@ -104,14 +104,17 @@
                         text(activity, R.id.artistFollowersCountBtn), text(activity, R.id.artistLikesCountBtn)));
 
         activity.findViewById(R.id.artistPortfolioLinkIb).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted(activity, "the portfolio button");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The portfolio button starts a view intent whose data is the portfolio_url from the
         // profile body.
         assertEquals(Uri.parse("https://example.org/c7"), browser.getData());
         ViewGroup tags = activity.findViewById(R.id.tagsParentLl);
+        if (tags.getChildCount() == 0) {
+            throw new AssertionError("The profile shows no tags to click");
+        }
         tags.getChildAt(0).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = nextStarted(activity, "the first tag");
         assertEquals(AllSearchActivity.class.getName(), search.getComponent().getClassName());
         // The first tag starts AllSearchActivity with the tag text under the query extra.
         assertEquals("sea", search.getStringExtra("query"));
@@ -139,8 +142,24 @@
     }
 
     private static String text(UserDescriptionActivity activity, int id) {
-        // Casts to TextView, so only views that hold text may be passed.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Only views that hold text may be passed; a missing or non-text view fails with the id's
+        // resource name, looked up only then since this runs while waiting.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "No view " + name + " on the profile screen"
+                    : "View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent the activity started next, failing with what was clicked when none was started. */
+    private static Intent nextStarted(UserDescriptionActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started after clicking " + clicked);
+        }
+        return started;
     }
 
     /** The list on screen under root that holds rows. */
